LazyViewPager is meant to load the incoming page early while the user drags, but early loading also happens when nobody is dragging. With an animated jump over several pages, or while the pager settles after a release, the pages merely crossed on the way can be loaded, although they never become the current page. That defeats lazy loading. Early loading should happen only while a drag is in progress, and keep working even if a caller clears the pager's page change listeners. Loading during a drag, and the configurable fraction, should stay as they are.

The early load is decided in onPageScrolled from four things only: the adapter being lazy, where the scroll position lies relative to getCurrentItem(), whether the revealed part of the page reaches initLazyItemOffset, and whether hasItem is true for that page. The class comment promises something narrower, namely a load while the user drags. Nothing in the condition asks whether a drag is going on, so every scroll that passes through this callback is treated as one.

That matters because of when ViewPager changes its current item. For an animated setCurrentItem, and for the settling after a finger lifts, the pager makes the target page current first and only then scrolls towards it. During that animation getCurrentItem() is already the destination, not the page the movement started from. The reading in the existing comment, that equal positions mean a forward drag, is then simply wrong: they can just as well mean the last stretch of an animation coming back to that page.

Take a jump from page 0 to page 3 with the default fraction of 0.5. Near the end the callback sees position 2 with a positionOffset of 0.3 while the current item is 3. The backward branch applies, 1 - 0.3 is 0.7, which is at least 0.5, and if hasItem(2) is true, page 2 is loaded although it is only passing by. With one neighbour kept on each side, page 2 is likely to be cached at that moment, so hasItem probably does answer true. The opposite jump, from 3 to 0, hits the other branch: at position 0 with positionOffset 0.8 the positions are equal, 0.8 passes the threshold, and page 1 is loaded on the way past. With the drag check in place the pager is settling in both cases, so neither page is loaded.

A real drag must keep its result. On page 2, a forward drag that reports position 2 and positionOffset 0.6 loads page 3 today if hasItem(3) is true, and it still does, because the pager reports the dragging state before it moves the content. A backward drag reporting position 1 and positionOffset 0.4 reveals 0.6 of page 1 and is likewise unaffected. The threshold comparisons therefore need no change at all; only the question of whether they are asked does.

I considered repairing the position arithmetic instead, for instance by accepting only a page directly next to the current one. That does not help: in both jumps above the page wrongly loaded is adjacent to the destination. Position and offset alone cannot tell a drag from an animation, so the scroll state has to come in. Tracking touch events myself would mean repeating the pager's own touch slop and interception rules, whereas SCROLL_STATE_DRAGGING already expresses the pager's verdict, and it covers fake drags too.

ViewPager does not hand its scroll state to subclasses directly, so I take it from a page change listener that the view registers on itself in both constructors. I use addOnPageChangeListener rather than the single-listener setter, since that slot belongs to callers and a later call would silently replace mine. The method has to exist in the support library version the project builds against; it probably does, but that is worth confirming at build time.

Using the shared listener list has one trap. If a caller invokes clearOnPageChangeListeners, my listener goes with the rest, the remembered state freezes, and early loading either stops or is never held back again. So I override that method to clear as usual and then put the internal listener back. Callers still see all of their own listeners removed. CashActivity only needs setAdapter on this pager, and that signature stays as it is.

One behaviour is worth accepting on purpose. If the user catches a running animation with a finger, the state becomes dragging and the page under the finger may be loaded early. That is right, because from then on the user is steering and looking at that page. After a release, the target page no longer depends on early loading: the pager has already made it current, and the adapter presumably loads it when it becomes primary, which the class comment also implies.

A test should pin down four things with an adapter that records loads: a drag past the fraction loads the neighbour in either direction, an animated jump in either direction loads no crossed page through this path, settling after a release adds no load of its own, and the drag case still works after clearOnPageChangeListeners. I would tell the early loads apart from those made when a page becomes primary, otherwise the destination's own load would blur the result.

@@ -3,6 +3,8 @@
  * view once the drag covers a set fraction of a page, ahead of the pager making that page primary.
  * The fraction comes from the initLazyItemOffset XML attribute or setInitLazyItemOffset and
  * defaults to 0.5. With any other adapter the pager behaves like a plain ViewPager.
+ * Scrolling without a drag, such as an animated jump to another page or the settling after a
+ * release, loads nothing early, so pages that are only crossed stay unloaded.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
@@ -24,8 +26,24 @@
 
     private LazyPagerAdapter lazyAdapter;
 
+    /**
+     * Last scroll state the pager reported, one of the SCROLL_STATE constants of ViewPager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps scrollState up to date; ViewPager offers subclasses no other way to read it.
+     */
+    private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(scrollStateListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
@@ -33,6 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
         setInitLazyItemOffset(typedArray.getFloat(R.styleable.LazyViewPager_initLazyItemOffset, DEFAULT_OFFSET));
         typedArray.recycle();
+        addOnPageChangeListener(scrollStateListener);
     }
 
     /**
@@ -46,6 +65,13 @@
     }
 
     @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The caller means its own listeners; without this one scrollState would freeze.
+        addOnPageChangeListener(scrollStateListener);
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Only a LazyPagerAdapter gets early loading; a null or different adapter clears the
@@ -55,10 +81,12 @@
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (lazyAdapter != null) {
-            // Equal positions mean a forward drag that reveals page position + 1 by
-            // positionOffset; with offset 0.5, a positionOffset of 0.6 loads that page if hasItem
-            // still finds it cached.
+        // An animated scroll makes its target current before it starts moving, so the position
+        // says nothing about an incoming page then; only a drag may load early.
+        if (lazyAdapter != null && scrollState == SCROLL_STATE_DRAGGING) {
+            // The current item does not change during a drag, so equal positions mean a forward
+            // drag that reveals page position + 1 by positionOffset; with offset 0.5, a
+            // positionOffset of 0.6 loads that page if hasItem still finds it cached.
             if (getCurrentItem() == position) {
                 if (positionOffset >= initLazyItemOffset && lazyAdapter.hasItem(position + 1)) {
                     // startUpdate and finishUpdate bracket the load, as PagerAdapter expects
@@ -68,6 +96,8 @@
                     lazyAdapter.finishUpdate(this);
                 }
             } else if (getCurrentItem() > position){
+                // A smaller position means a backward drag that reveals page position by
+                // 1 - positionOffset.
                 if (1 - positionOffset >= initLazyItemOffset && lazyAdapter.hasItem(position)) {
                     lazyAdapter.startUpdate(this);
                     lazyAdapter.loadPrimaryItem(this, position);
